An operator operand can only be run. Nothing tells a caller beforehand whether any of its bindings applies, so the only way to find out is to execute it and catch the not-found exception. That is an unsafe probe, because when a binding does apply, the operator really runs.

Callers should be able to ask whether executing the operator would find a binding to run at that moment, without running anything. The answer must always agree with what execution would do, including for an operator with a sole binding. Execution itself, its binding order and its error text stay as they are.

The present code makes two decisions in one go: which binding applies, and that it runs now. In executeApplicable the loop asks a binding for isSupported and calls its execute in the very next statement. The outcome of the search survives only as a local boolean named flag, which is gone once the method returns. Nobody outside can learn the result of the search without also getting its effect.

The only signal a caller gets is the ApplicationException thrown when flag is still false. Using it as a probe is poor in both directions. If a binding applies, the probe has already executed the operator and probably changed interpreter state. If an exception does arrive, its type alone does not settle whether no binding was found or a binding started and then failed with the same type. The need is therefore for a real question, asked before anything happens.

The natural cut is between choosing and running. I want one private method, selectImplementation, that returns the chosen OperatorBinding or null, and has no other job. Then execute becomes: select, throw if there is nothing, otherwise run. The new public method canExecute becomes: select, and report whether there is something. Both sit on the same rule, so they cannot drift apart when somebody later adjusts how bindings are picked.

The cheaper alternative is to leave executeApplicable alone and write a second loop over the bindings for the query. I reject that because the selection rule is not trivial: it has a special case for a sole binding and a first-match rule for the rest. Two copies of it would agree today and quietly disagree after the next change, and a query that disagrees with execute is worse than no query.

The sole binding is the case that needs the most thought. Today, when size() is 1, execute calls get_Item(0).execute() without consulting isSupported at all. It is tempting to let the query return that binding's isSupported, since that looks more informative. But then the query could say no while execute would go ahead and run the binding, and a caller who trusts the query would skip an operator that runs today.

So canExecute answers true for a sole binding whatever that binding reports. Its meaning is deliberately narrow: execute would find a binding to run. It does not promise that the binding succeeds. I write this into the method's documentation, because the name alone invites the stronger reading. Adding a support check to the sole binding in execute would also make the two agree, but it would turn operators that run today into exceptions, which is not wanted.

A consequence worth documenting on addImplementation is that the answer can go from true to false by adding a binding. With one binding that reports no support, the answer is true because it is chosen unchecked. Add a second that also reports no support, and now both are checked and neither is chosen. Execution already behaves this way today; it just becomes easier to notice once there is a query, so the comment there should say it.

Take an operator named add with two bindings, where the first reports false and the second true. Under the present lines, execute skips the first, runs the second, sets flag and breaks. Under the new lines, selectImplementation returns the second, canExecute gives true with nothing run, and execute runs the second. If both report false, today's execute throws with the text "Applicable implementation of the PostScript operator 'add' is not found." In the new form canExecute gives false, and execute throws the same type with the same text.

Zero bindings need no branch of their own. Size 0 is not 1, so control reaches the loop, which has nothing to visit, and the method returns null. The query then gives false and execute throws the not-found exception, as it does now. Null is safe as the marker for no choice, provided null never gets into the list; addImplementation is the place that has to ensure this, and its documentation expects a real implementation.

One ordering detail shifts inside. At present the chosen binding runs while the iterator is still in use, and the finally block releases it afterwards. When selection returns from inside the try, finally runs first and the binding starts with the iterator already released. I consider that slightly better, since a binding may run for a long time or reach the same operator again. The comment about flag explained why the exception waits for that release; that reasoning disappears with flag, and the throw in execute still comes after selection has finished.

The query is a snapshot. With several bindings it calls isSupported on each until one says yes, and a following execute asks them again. If the state they look at changes in between, the second round may pick differently or find nothing. I do not want to remember the chosen binding between the two calls, because a remembered choice could be stale by the time it runs. It also remains to be checked that the isSupported implementations only inspect state, since they can now be called without a run following; a predicate with that name probably does just that.

Existing callers need no adjustment. The interpreter's executor casts the operand and calls execute() with no arguments, and that signature and its results hold. Whether the executor should start asking first is a separate matter, and I would leave it as it is, since it would only evaluate the support checks twice. The description at the top of the source does have to change, because it attributes the choice to execute itself and should now mention the question too.

Tests should pin the agreement between the two public methods, using bindings that count their calls. For no binding, one unsupported binding, two unsupported ones, and an unsupported one followed by a supported one, the query should give false, true, false and true, with no execute count moving. Running afterwards should throw in the first and third cases and run exactly one binding in the others. A further case with two supported bindings should show that only the first runs and the second is never asked. The sole-binding case should also assert that isSupported is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds a named PostScript operator and the bindings that implement it, one of which is chosen at
  * run time. Bindings are appended with addImplementation in the order they should be tried.
- * execute then runs the sole binding directly, or, when there are several, the first one that
- * reports support. OperatorExecutor calls execute when it meets this operand and never copies it,
+ * The choice falls on the sole binding directly, or, when there are several, on the first one that
+ * reports support. execute runs the chosen binding, while canExecute only tells whether there is
+ * one. OperatorExecutor calls execute when it meets this operand and never copies it,
  * since copy throws.
  */
 package com.belvovio.viewer.internal.bundled.engine.core.internal.operands;
@@ -56,6 +57,9 @@
 
     /**
      * Adds operator implementation.
+     * A sole implementation is chosen without being asked for its support. Once a second one is
+     * added, the first has to report support too, so the answer of {@link #canExecute()} can turn
+     * from true to false.
      *
      * @param implementation Operator implementation.
      */
@@ -79,22 +83,45 @@
     }
 
     /**
+     * Tells whether {@link #execute()} would find a binding to run at this moment. Nothing is
+     * executed.
+     * With several bindings the answer rests on what they report now, so it can change together
+     * with the state they look at. A sole binding always counts, because execute runs it without
+     * asking for its support. The answer does not promise that the binding will succeed.
+     *
+     * @return Returns true if execute would run a binding; false if it would throw the not-found
+     * exception.
+     */
+    public final boolean canExecute() {
+        return selectImplementation() != null;
+    }
+
+    /**
      * Executes operator.
      */
     public final void execute() {
-        // A single binding runs without its isSupported check. With zero bindings, control takes
-        // the other path and ends in the not-found exception.
-        if (implementations.size() == 1) {
-            implementations.get_Item(0).execute();
-        } else {
-            executeApplicable();
+        OperatorBinding implementation = selectImplementation();
+        if (implementation == null) {
+            throw new ApplicationException(StringHelper.format("Applicable implementation of the PostScript operator " +
+                    "'{0}' is not found.", new Object[]{operatorName}));
         }
+
+        // Selection has already released its iterator, so none is open while the binding runs.
+        implementation.execute();
     }
 
-    private void executeApplicable() {
-        // Stays false unless a binding ran, so the exception is raised only after the finally
-        // block has released the iterator.
-        boolean flag = false;
+    /**
+     * Chooses the binding to run, without running it. Both execute and canExecute rely on this
+     * method, so that they always follow the same rule.
+     *
+     * @return Returns the chosen binding, or null if none applies.
+     */
+    private OperatorBinding selectImplementation() {
+        // A single binding is chosen without its isSupported check. With zero bindings, the loop
+        // below has nothing to visit and the result is null.
+        if (implementations.size() == 1) {
+            return implementations.get_Item(0);
+        }
 
         Iterator iterator = implementations.iterator();
         try {
@@ -103,12 +130,7 @@
                 // The first supported binding wins; later ones are not consulted even if they also
                 // report support.
                 if (i.isSupported()) {
-                    i.execute();
-                    {
-                        flag = true;
-                    }
-
-                    break;
+                    return i;
                 }
             }
         } finally {
@@ -117,9 +139,6 @@
             }
         }
 
-        if (!flag) {
-            throw new ApplicationException(StringHelper.format("Applicable implementation of the PostScript operator " +
-                    "'{0}' is not found.", new Object[]{operatorName}));
-        }
+        return null;
     }
 }
